The release notes screen trusts the changelog data completely, and loosely written entries break it. A null sections or items list crashes the card. A null item or a subsection with nothing in it still takes up a row. A date with stray spaces, or a full timestamp, is shown raw instead of formatted. A blank date still inserts its spacer. Type badges only match exact capitalisation, so "added" gets neutral colours, and a null type crashes the badge.

Malformed entries should degrade quietly. Empty parts should be skipped, and types and dates should be read leniently. Well-formed entries must look exactly as they do now.

Besides the version and version code, the card for one release reads four things straight from the data: the date, the sections list, each subsection's type and each subsection's items list. The sections and items lists are cast to List and iterated with no check, and the method comment says plainly that each must be a non-null list. A release whose sections came through as null therefore fails with a NullPointerException in the middle of composition. That takes the whole screen down, not just one card. A null subsection inside the list fails the same way as soon as its type is read.

The items loop hands every string to a7_2.b as it is. A null item is therefore passed straight into the text call, and it probably fails in there. A blank item draws an empty line with the 1.55 line height, which reads as a stray gap. A subsection whose type is blank and whose items are all blank still builds a full row: a row node, an empty keyed group where the badge would be, and an items column holding only empty lines. It also adds the 14 spacing of the card column, so the card gets a visible hole.

The date handling catches parse failures, but it parses the raw string untouched. " 2024-03-05 " with surrounding spaces fails ISO_LOCAL_DATE and is cached and shown as " 2024-03-05 ", spaces included. A timestamp like "2024-03-05T10:15:00Z" also fails and is shown in full. An empty date string "" is not null, so it is cached as "". The dated branch then runs: it places the 9-wide spacer and an empty text after the version, instead of taking the undated branch.

The badge switches on the type exactly, and the comment there admits it: "added" lands on the neutral pair, and a null type throws from the switch itself. Inside the card that null case is at the mercy of d9.p_2.u0, whose handling of null I would rather not depend on. Another screen calls showChangeTypeBadge directly with its own text, so the badge should stand on its own.

I want one consistent rule: anything empty is skipped, and anything present is read leniently. For the lists, the cleanest route is small helpers that return an empty list in place of null, a sectionsOf and an itemsOf. The loops keep their shape and simply see no elements. I considered wrapping the loops in null checks instead. That would duplicate the group and node bookkeeping around them, while an empty list falls through the existing loop with no extra structure.

Skipping must happen before any node or group is opened for that element. For a subsection, I decide up front, right at the top of the loop body and before the row's h0 and k/q0 calls. The subsection is skipped if it is null. It is also skipped if it has no badge to show and no non-blank item, and in that case I continue. Because nothing has been emitted yet, the open and close calls stay balanced. The badge decision becomes a boolean, showBadge, which is true only when the type is non-null and d9.p_2.u0 returns false for it. The same boolean then picks between the existing two keyed groups, -1870642023 and -1875991011, so the group keys are unchanged. For items, the blank check sits at the top of the inner loop before the a7_2.b call, so skipped items emit nothing.

One case stays: a subsection with a real badge but no visible items. It still draws its row with the badge and an empty items column. That matches what an empty items list does today, and the badge alone is meaningful, so I keep it rather than hiding a typed section.

Date parsing moves into a formatReleaseDate helper so the remember block stays short. The helper returns null for a null or blank string and trims otherwise. When the character at index 10 is 'T' or a space and the string is longer than 10, it parses only the first ten characters. Text that still fails is shown trimmed, keeping the existing "shown as written" fallback and the Throwable catch with its comment. The cache logic around it stays: f on the raw date, Q, the c1.m_2.a check and n0. I only replace how the value is computed. Because blank now yields null, the undated d0(-999674981) branch handles it and the spacer disappears.

For the badge, I trim the type into a label and map it through canonicalChangeType. That helper compares against the six known names with equalsIgnoreCase and returns the canonical spelling, or "" when nothing matches. The switch keeps its cases and colour pairs exactly; "" simply falls to the default neutral pair. equalsIgnoreCase compares character by character without a locale, so this is as locale-stable as the existing Locale.US uppercasing. The text shown becomes the trimmed label uppercased with Locale.US. I leave $dirty, which still uses f(type), and the recompose lambda alone, so the scope keeps the original argument as before.

A caller passing null to the badge now gets a neutral badge with empty text instead of an exception. The card itself never passes null, because showBadge requires a non-null type. I considered drawing nothing for a null type. That would mean restructuring the whole drawing block inside the T branch, and it is a larger change than the case deserves.

Some examples show the difference. A release with date " 2024-03-05 " shows " 2024-03-05 " today and will show "5 Mar 2024". Date "2024-03-05T10:15:00Z" moves from the raw timestamp to "5 Mar 2024". Date "" moves from a spacer plus empty text to no date at all. A section typed "added" moves from neutral colours with "ADDED" to positive colours with "ADDED". "Fixed" stays notice colours with "FIXED". A release with null sections moves from a crash to a header-only card. Items ["One", null, "  ", "Two"] move from a likely failure on the null to two lines, "One" and "Two".

Well-formed data is untouched. A trimmed ISO date parses as before, exact type names map to themselves, non-null lists iterate in the same order, and non-blank items are drawn unchanged. Only the comments that describe the old strictness need mending. These are the method comment on showReleaseEntry, the switch comment about case sensitivity and null, the uppercasing comment, the null-date comment, the loop comment about empty lists, the badge-condition comment and the items comment.

Tests should pin several points. formatReleaseDate should give null for null, "" and "   ". It should give "5 Mar 2024" for both the padded date and the 'T' timestamp, and the trimmed text back for "soon". canonicalChangeType should give "Added" for "added" and "ADDED", and "" for "Other" and "". The composition cases should cover null sections, a null subsection, a subsection with a blank type and only blank items (no row is drawn), and a badge-only subsection (its row still appears).

@@ -72,9 +72,11 @@
             AppColors colors = (AppColors) rememberComposer.j(ColorPalettes.LocalColors);
             // Text and background color for each change type
             g8.j_2 pair;
-            // Matching is exact and case-sensitive, so "added" or any unknown type falls to the
-            // neutral pair; a null type throws NullPointerException from the switch itself.
-            switch (type) {
+            // The type is trimmed and matched against the known names ignoring case, so "added"
+            // or " Added " picks the same pair as "Added". Unknown, blank and null types fall to
+            // the neutral pair instead of throwing from the switch.
+            String label = type == null ? "" : type.trim();
+            switch (canonicalChangeType(label)) {
                 case "Changed":
                     pair = new g8.j_2(new z1.v_2(colors.highlight), new z1.v_2(colors.highlightContainer));
                     break;
@@ -118,9 +120,9 @@
             c1.s_2.F(rememberComposer, compoundKeyHash, r2.g_2.g);
             c1.s_2.B(rememberComposer, r2.g_2.h);
             c1.s_2.F(rememberComposer, materializedModifier, r2.g_2.d);
-            // Uppercasing with Locale.US turns "Fixed" into "FIXED" the same way under every
-            // device locale.
-            a7_2.b(type.toUpperCase(Locale.US), null, textColor, l5.n_2.O(10.5d), g3.u_2.j, AppFonts.body, l5.n_2.O(0.4d), null, new n3.k_2(3), 0L, 0, false, 0, 0, null, rememberComposer, 114843648, 0, 260650);
+            // Uppercasing the trimmed label with Locale.US turns "Fixed" into "FIXED" the same way
+            // under every device locale; a null type gives an empty badge text.
+            a7_2.b(label.toUpperCase(Locale.US), null, textColor, l5.n_2.O(10.5d), g3.u_2.j, AppFonts.body, l5.n_2.O(0.4d), null, new n3.k_2(3), 0L, 0, false, 0, 0, null, rememberComposer, 114843648, 0, 260650);
             // Pairs with the h0 above; the W branch opens no node, so it has no matching call.
             rememberComposer.p(true);
         } else {
@@ -134,8 +136,9 @@
     }
 
     /**
-     * changeologRelease is dereferenced without a check. Its sections and each subsection's items
-     * are cast to List and iterated, so each must be a non-null list.
+     * changeologRelease is dereferenced without a check. A null sections list or items list is
+     * treated as empty, null subsections and null or blank item strings are skipped, and a
+     * subsection left with neither a badge nor a visible item draws no row.
      */
     public static final void showReleaseEntry(final ChangelogVersion changeologRelease, k0_2 rememberComposer, int $changed) {
         s1.g_2 horizontalAlignment = s1.b_2.p;
@@ -148,23 +151,9 @@
             boolean dateChanged = rememberComposer.f(changeologRelease.date);
             Object remembered = rememberComposer.Q();
             if (dateChanged || remembered == c1.m_2.a) {
-                String rawDate = changeologRelease.date;
-                if (rawDate != null) {
-                    String formatted;
-                    try {
-                        // Catching Throwable covers any failure from either parse or format, not
-                        // only parse errors.
-                        formatted = LocalDate.parse(rawDate, isoDateFormatter).format(displayDateFormatter);
-                    } catch (Throwable error) {
-                        // Dates that cannot be parsed are shown as written
-                        formatted = rawDate;
-                    }
-                    remembered = formatted;
-                } else {
-                    // A null date caches null, which later skips both the date text and the call
-                    // placed before it.
-                    remembered = null;
-                }
+                // A null or blank date caches null, which later skips both the date text and the
+                // call placed before it.
+                remembered = formatReleaseDate(changeologRelease.date);
                 rememberComposer.n0(remembered);
             }
             final String dateStr = (String) remembered;
@@ -244,9 +233,19 @@
             rememberComposer.p(false);
             rememberComposer.p(true);
             rememberComposer.d0(627664548);
-            // Subsections are drawn in list order, each as its own row; an empty list leaves the
-            // card with just its header.
-            for (ChangelogSubsection changelogSubsection : (List<ChangelogSubsection>) changeologRelease.sections) {
+            // Subsections are drawn in list order, each as its own row; an empty or null list
+            // leaves the card with just its header. Null subsections, and subsections with neither
+            // a badge nor a non-blank item, are passed over before any node is emitted, so they
+            // leave no empty row and no extra spacing in the card.
+            for (ChangelogSubsection changelogSubsection : sectionsOf(changeologRelease)) {
+                if (changelogSubsection == null) {
+                    continue;
+                }
+                String sectionType = changelogSubsection.type;
+                boolean showBadge = sectionType != null && !d9.p_2.u0(sectionType);
+                if (!showBadge && !hasVisibleItems(changelogSubsection)) {
+                    continue;
+                }
                 r1_2 rowPolicy = p1_2.a(x.g_2.g(11), s1.b_2.m, rememberComposer, 6);
                 long rowKey = rememberComposer.T;
                 int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
@@ -269,11 +268,11 @@
                 c1.s_2.B(rememberComposer, rowApplyCompositeKeyHash);
                 r2.e_2 rowSetModifier = r2.g_2.d;
                 c1.s_2.F(rememberComposer, rowModifier, rowSetModifier);
-                // The badge appears only when d9.p_2.u0 returns false for the type; otherwise an
-                // empty keyed group takes its place.
-                if (!d9.p_2.u0(changelogSubsection.type)) {
+                // The badge appears only when the type is non-null and d9.p_2.u0 returns false for
+                // it; otherwise an empty keyed group takes its place.
+                if (showBadge) {
                     rememberComposer.d0(-1870642023);
-                    showChangeTypeBadge(changelogSubsection.type, rememberComposer, 0);
+                    showChangeTypeBadge(sectionType, rememberComposer, 0);
                 } else {
                     rememberComposer.d0(-1875991011);
                 }
@@ -298,8 +297,12 @@
                 n1_2.D(itemsKeyHash, rememberComposer, rowSetCompositeKeyHash, rememberComposer, rowApplyCompositeKeyHash);
                 c1.s_2.F(rememberComposer, itemsMaterialized, rowSetModifier);
                 rememberComposer.d0(-1321394310);
-                // Each item string becomes one text line in the items column, in list order.
-                for (String str : (List<String>) changelogSubsection.items) {
+                // Each non-blank item string becomes one text line in the items column, in list
+                // order; a null items list leaves the column empty next to the badge.
+                for (String str : itemsOf(changelogSubsection)) {
+                    if (isBlankItem(str)) {
+                        continue;
+                    }
                     a7_2.b(str, null, colors.textPrimary, l5.n_2.P(13), null, AppFonts.body, 0L, null, null, l5.n_2.J(1.55d), 0, false, 0, 0, null, rememberComposer, 12607488, 48, 259946);
                 }
                 n1_2.G(rememberComposer, false, true, true);
@@ -340,4 +343,74 @@
             recomposeScopeT.d = new ScreenContentAdapter(changelog, onClose, $changed, 1);
         }
     }
+
+    /** Change type names the badge knows, in the spelling its colors are chosen by. */
+    private static final String[] CHANGE_TYPES = {"Changed", "Added", "Fixed", "Deprecated", "Removed", "Security"};
+
+    /**
+     * Returns the known change type that label names, ignoring case, or "" when label matches
+     * none of them.
+     */
+    private static String canonicalChangeType(String label) {
+        for (String known : CHANGE_TYPES) {
+            if (known.equalsIgnoreCase(label)) {
+                return known;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Formats an ISO date for display. Surrounding whitespace is ignored, and a timestamp whose
+     * date part is followed by 'T' or a space is shown by its date part. A null or blank date
+     * gives null; text that still cannot be parsed is shown trimmed but otherwise as written.
+     */
+    private static String formatReleaseDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String datePart = trimmed;
+        if (trimmed.length() > 10 && (trimmed.charAt(10) == 'T' || trimmed.charAt(10) == ' ')) {
+            datePart = trimmed.substring(0, 10);
+        }
+        try {
+            // Catching Throwable covers any failure from either parse or format, not only parse
+            // errors.
+            return LocalDate.parse(datePart, isoDateFormatter).format(displayDateFormatter);
+        } catch (Throwable error) {
+            // Dates that cannot be parsed are shown as written
+            return trimmed;
+        }
+    }
+
+    /** The release's subsections, or an empty list when it has none. */
+    private static List<ChangelogSubsection> sectionsOf(ChangelogVersion release) {
+        List<ChangelogSubsection> sections = (List<ChangelogSubsection>) release.sections;
+        return sections != null ? sections : java.util.Collections.<ChangelogSubsection>emptyList();
+    }
+
+    /** The subsection's item strings, or an empty list when it has none. */
+    private static List<String> itemsOf(ChangelogSubsection subsection) {
+        List<String> items = (List<String>) subsection.items;
+        return items != null ? items : java.util.Collections.<String>emptyList();
+    }
+
+    /** Whether the subsection has at least one item that would be drawn. */
+    private static boolean hasVisibleItems(ChangelogSubsection subsection) {
+        for (String item : itemsOf(subsection)) {
+            if (!isBlankItem(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Null items and items made only of whitespace are not drawn. */
+    private static boolean isBlankItem(String item) {
+        return item == null || item.trim().isEmpty();
+    }
 }
